The letter index bar should follow one finger for the length of a touch. Today, if two fingers rest on the bar and the one that touched first lifts, the bar switches to the remaining finger on its next move: the highlight jumps and the listener is told about a letter nobody meant to pick, so the country list may jump too.

The finger that touches first should be the only one that counts. When it lifts, highlight and shading should go away at once, and nothing more should be reported until all fingers are up and a new touch begins. Single-finger use must stay as it is.

The touch handling works out one slot index per event from event.getY(), which without an argument means the pointer at position 0 in the event. With a single finger that is always the right one. With two fingers on the bar it is only the right one while the first finger stays down, because positions in a MotionEvent close up when a pointer leaves. Nothing in the view remembers which finger began the touch.

The second half of the problem is in the switch. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else goes to the default branch, which only returns true. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, so showBg and choose keep their values. The next ACTION_MOVE then reads the surviving finger as position 0, finds a different index and calls the listener.

Take paddingTop 0 and a padded height of 560, as in the comment above the calculation. The first finger at y = 45 gives 2.25, so index 2 and the letter B is reported. A second finger rests at y = 385. When the first lifts, nothing happens under the present lines, but the next move reads 385 / 560 * 28 = 19.25, index 19, and S is reported. With the new lines the lift itself clears the highlight and the shading, and the later move finds no followed pointer and returns true without reporting. B remains the last letter the listener heard.

The fix is to store a pointer id, since ids stay with a finger while positions do not. I record the id on ACTION_DOWN, look its position up with findPointerIndex on each event, and pass that position to getY. On ACTION_DOWN the lookup always succeeds, so a plain tap or slide gives exactly the index it gives now, and the formula, its truncation and the range check are untouched.

I considered handing the touch over to the remaining finger, as scrolling views often do. There it works because they track distances and can restart from the new finger's position. This bar maps an absolute position to a letter, so a handover is the very jump I want to remove. Ending the touch is the more predictable choice: the second finger is more likely a resting thumb or palm than a deliberate pick.

The stored id has to be cleared on lift and not merely left to go stale. Android reuses ids, so if the first finger had id 0, lifts and comes back while the second is still down, the returning finger can be given 0 again. A stale value would make the bar follow it in the middle of the old touch. With INVALID_POINTER_ID stored, the lookup yields -1 and ACTION_MOVE leaves early, before showBg could be set to true again. The last finger's ACTION_UP then runs the same clean-up a second time, which costs one redraw and nothing else.

Since two branches now end a touch, the resetting goes into one small private method, so that the id, the shading and the highlight cannot drift apart. A second finger lifting while the first stays down must change nothing, hence the comparison of the lifting pointer's id with the stored one. The comments that speak of the bar being touched also need rewording, because a finger may now rest on the bar without counting. The listener interface and its setter are unaffected, so the lambda that the country code screen registers keeps receiving letter strings.

A test should build multi-pointer events and pin down four things: the B and S sequence above reports only B; a second finger moving or lifting leaves the first one in charge; a finger put back while the other still rests is ignored; and after every finger is up, a fresh touch on B reports B again.

@@ -1,7 +1,8 @@
 /*
  * The index bar at the side of the country-code list: "*" (common countries), A-Z and "#", drawn
  * top to bottom. Touching or sliding over it reports the letter under the finger, once per
- * change, to OnTouchingLetterChangedListener; the bar is shaded while touched.
+ * change, to OnTouchingLetterChangedListener; the bar is shaded while that finger is down. With
+ * several fingers on the bar, only the one that touched first counts.
  */
 package os.imlive.main.ui.widget;
 
@@ -33,10 +34,14 @@
     @Nullable
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while the bar is not touched.
+     * Index into LETTERS of the highlighted letter, or -1 while no finger is followed.
      */
     private int choose = -1;
     private boolean showBg;
+    /**
+     * Pointer id of the finger that started the touch, or INVALID_POINTER_ID once it has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -84,20 +89,30 @@
 
     /**
      * Overriding dispatchTouchEvent and returning true for every action keeps the whole gesture in
-     * this view, including moves that leave its bounds.
+     * this view, including moves that leave its bounds. Only the finger that started the touch is
+     * followed; when it lifts, fingers still on the bar are ignored until all of them are up.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions shift when a finger lifts, ids do not; -1 means no finger is followed.
+        int pointerIndex = event.findPointerIndex(activePointerId);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Maps the finger to a slot: with paddingTop 0 and height 560, y = 45 gives 45 / 560 * 28
         // = 2.25, index 2, the letter B. The cast truncates toward zero, so a point up to one slot
         // above the top still yields 0; farther above or below the bar the index falls outside
         // 0..27 and is ignored.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        switch (event.getActionMasked()) {
+        int index = height <= 0 || pointerIndex < 0 ? -1
+                : (int) ((event.getY(pointerIndex) - getPaddingTop()) / height * LETTERS.length);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 showBg = true;
                 // The listener fires only when the slot changes, so sliding within one letter
                 // reports it once.
@@ -109,15 +124,27 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger lifting leaves the followed one in charge.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                showBg = false;
-                // Resetting choose lets the next touch on the same letter report it again.
-                choose = -1;
-                invalidate();
+                endTouch();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void endTouch() {
+        // Ids are reused, so a finger put back on the bar could otherwise be followed again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        showBg = false;
+        // Resetting choose lets the next touch on the same letter report it again.
+        choose = -1;
+        invalidate();
+    }
 }
